When a signing call fails, SignatureSignService throws the reply away and hands back null, so whoever started the signing cannot tell the user why it was refused, even if the server sent a code and a text. Callers should be able to ask, when they create the service, for failure replies to be delivered in the same form as successful ones, with the server's code and text in the signature response. Services created as today must keep getting null on failure. A failure reply that cannot be read should still give null, and be logged as a failure reply.

The service has two hooks, one for a normal reply and one for a failed one. The normal path reads the envelope with the Simple Persister and, as the class comment says, puts the message code and text into a SignatureResponse in the envelope's params. The failure path calls parseEmptySignResponse, which discards the stream and returns null. So whatever the server says about a refused signature is lost inside this class, before any caller has a chance to see it.

That matters more for signing than for most calls, because a refusal usually has a reason the user can act on. With only null in hand, a dialog can say that signing failed and nothing else. Null is also what a parse error on a normal reply gives, so the caller cannot even separate "the server refused" from "the reply was unreadable". The class already knows how to carry a code and a text, and the response type has room for both, so the gap is only that failure replies never reach that code.

I don't want to switch this on for everybody. DigitalSignDialog creates the service with the no-argument constructor, and it probably treats null as its sign of failure; a non-null envelope arriving there could be mistaken for something else. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one stays and delegates with false. The field is final, since a request object whose failure handling changes halfway through a call would be hard to reason about.

The other obvious route is to change parseEmptySignResponse so that it parses. Its name promises an empty result, and it is protected, so a subclass may lean on it. I leave it alone and keep it as the default branch of parseFailure. When the option is on, parseFailure goes to a new protected method, parseFailedSignResponse, with the same parameter shape as its neighbours, so a subclass can adjust the failure case by itself.

Both kinds of reply should be repackaged by the same code, otherwise the two forms will drift apart. I could have parseFailure call parseSignResponse directly, but then an unreadable failure reply would be logged with exactly the text used for an unreadable normal reply, and someone reading the log could not tell which had happened. Instead the existing body moves under a private readSignReply that takes the log text as an argument. parseSignResponse passes the text it logs now, word for word, and the failure variant passes its own.

Take a failed call whose envelope carries a message with code 17 and the text "Certificate expired". Today parseFailure returns null for it, whatever the body holds. With the service built by the no-argument constructor it still returns null. With the service built with true, it returns the envelope, and the SignatureResponse in its params holds 17 and "Certificate expired".

Now take a failed call whose body is an HTML error page from a proxy. Today that is null too, with nothing logged here, because the stream is never looked at. With the option on, the Persister most likely throws on it; the catch covers Exception, so the outcome is null plus an error line that speaks of a failure reply. An absent body probably ends the same way. So a caller who turns the option on must still be ready for null, and the constructor comment says so.

Two things remain to be checked outside this class. One is that the base request passes on what parseFailure returns and does not insist on null; its return type is Object, so this is probably fine. The other is that the server answers failures with the same envelope format. If it doesn't, the option does no harm but yields null. The cast to DocPageRequest stays in both branches, so the remark in the class comment about other request types remains true. The sentence there about failures producing null does not, and has to be reworded.

Tests should pin the default first: a no-argument service given a well-formed failure envelope returns null. Then a service built with true, given the same stream, returns an envelope whose SignatureResponse has the code and text from the message. A third case feeds malformed XML to the failure hook with the option on and expects null without an exception. Last, a normal reply should give the same result from both constructors, since the option concerns failures only.

@@ -2,7 +2,8 @@
  * Service request for signing that parses the reply envelope with the Simple XML Persister and
  * repackages its message code and text as a SignatureResponse in the envelope's params. Both parse
  * hooks cast the params to DocPageRequest, so other request types raise ClassCastException.
- * Failure responses and any parse error produce null.
+ * Any parse error produces null. Failure responses produce null as well, unless the service was
+ * created to report failures; their code and text are then repackaged in the same way.
  */
 package com.tortaro.anywherepad.ui.markup.signature;
 
@@ -20,6 +21,25 @@
 {
 
     public static final Version API_VERSION = new Version(4, 9);
+
+    private final boolean reportFailures;
+
+    /**
+     * Creates a service that discards failure replies and returns null for them.
+     */
+    public SignatureSignService()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to return the code and text of a failure reply as a
+     *        SignatureResponse in the envelope's params; an unreadable reply still gives null
+     */
+    public SignatureSignService(boolean reportFailures)
+    {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public Version getConfig()
@@ -44,6 +64,10 @@
     @Override
     protected Object parseFailure(InputStream inputStream, final RequestParams params)
     {
+        if (reportFailures)
+        {
+            return parseFailedSignResponse(inputStream, (DocPageRequest) params);
+        }
         // parseEmptySignResponse discards the stream and returns null.
         return parseEmptySignResponse(inputStream, (DocPageRequest) params);
     }
@@ -56,6 +80,18 @@
 
     protected ResponseEnvelope<SignatureResponse> parseSignResponse(InputStream inputStream,
         DocPageRequest createParams)
+    {
+        return readSignReply(inputStream, "Failed to process input of web service digitalSignature");
+    }
+
+    protected ResponseEnvelope<SignatureResponse> parseFailedSignResponse(InputStream inputStream,
+        DocPageRequest createParams)
+    {
+        return readSignReply(inputStream, "Failed to process failure reply of web service digitalSignature");
+    }
+
+    // Normal and failure replies are repackaged alike; errorText is logged if the reply is unreadable.
+    private ResponseEnvelope<SignatureResponse> readSignReply(InputStream inputStream, String errorText)
     {
         try
         {
@@ -76,7 +112,7 @@
         }
         catch (Exception ex)
         {
-            LOGGER.error("Failed to process input of web service digitalSignature", ex);
+            LOGGER.error(errorText, ex);
         }
         return null;
     }
